The shade is meant to be a creature of the shadowlands, but light has no effect on it. It behaves the same in full daylight, next to a torch or in pitch darkness, so nothing makes it feel like a shadow creature. We want it to be light-sensitive: it should catch fire when it stands under open daylight sky, and it should be steadily worn down while it stays in bright light. In deep darkness it should slowly recover health and shrug off part of the damage it takes. Players then have a reason to fight it with light.

Today Entityshade is a plain spider subclass with cosmetic overrides. The constructor sets field_70178_ae to false and gives it experience. The sound hooks return vanilla names and the drop comes from mcreator_shadowdrop.block. The lightning, fall, death and interact hooks only call super, and interact also returns true. Nothing in the class asks how bright the entity's surroundings are. So the only link to "shadow" is the name, the texture and where it spawns.

The change lives entirely in Entityshade. The natural place for per-tick behaviour is the living update hook, func_70636_d. I override it, call super first so the inherited spider and mob logic runs unchanged, and then apply the light rules. The rules run only on the server. When world.field_72995_K is true I return early, so the client never applies damage, fire or healing on its own, and entities that are already dead (field_70128_L) are skipped.

Brightness comes from func_70013_c(1.0F), which yields a value between 0 and 1. I define three bands with two constants. Above 0.5 the shade counts as exposed. Below 0.25 it counts as in deep darkness. Anything between is neutral. I chose 0.5 as the exposure line because that is the usual split between lit and dark for hostile mobs. The lower darkness line keeps a torch-lit corridor from counting as a safe place to heal.

Exposure is counted in a tick counter, lightExposure. Every LIGHT_DAMAGE_INTERVAL ticks (20) spent in light, the shade takes 1 point of magic damage through func_70097_a with DamageSource.field_76376_m. I use magic damage rather than fire damage because the bright light may come from torches, where burning would look wrong. Magic damage also bypasses armor. Darkness uses its own counter, darkTicks. Every REGEN_INTERVAL ticks (40) it heals 1 point through func_70691_i, but only while func_110143_aJ is below func_110138_aP. Leaving a band resets that band's counter. This way a shade that flickers across a lit doorway does not pile up partial progress, and entering darkness restarts the regeneration cycle.

Sunlight is its own case, because standing outdoors in daytime should feel worse than standing next to a lamp. The helper isInSunlight returns false at night (func_72935_r) and when the entity is wet (func_70026_G), so rain and water protect it. Otherwise it builds a BlockPos from the position, rounding the vertical coordinate, and asks func_175678_i whether the sky is visible there. That mirrors the usual way undead mobs test for sun exposure. When it is in sunlight and not already burning, it is set on fire for SUNLIGHT_FIRE_SECONDS (8). The fire only has an effect because field_70178_ae stays false. The constructor comment already contrasts this with Entityscorch, so I extend that comment to say that this is now what lets daylight hurt the shade. A sunlit shade is also above the brightness threshold in most cases, so it takes both the burning and the magic ticks. That is deliberate: open daylight should be the harshest place for it.

The damage reduction in darkness goes into an override of func_70097_a. When brightness is below DARK_BRIGHTNESS, the amount is multiplied by DARK_DAMAGE_FACTOR (0.5) before it is passed to super. Two sources are exempt. The first is field_76380_i, so falling out of the world stays lethal. The second is the magic source, so the light rules never weaken themselves, although in practice magic ticks only occur above 0.5 brightness anyway. Halving the amount, instead of cancelling the hit, keeps the shade killable in the dark, where players will meet it most often in its own biome.

Here is a concrete case. A shade sits at brightness 0.8 for 40 ticks. Today nothing happens. Under the new rules lightExposure reaches 20 and 40, so it takes 2 points of magic damage. Another shade has 10 of its 16 health at brightness 0.1. Over 120 ticks it heals today not at all, and under the new rules 3 points, at darkTicks 40, 80 and 120. If a player hits that second shade for 6, it loses 6 today and 3 under the new rules. At brightness 0.4 neither rule applies and both counters are zero, so a hit of 6 costs the full 6, just as now.

One alternative the code itself suggests is to hang this off the lightning hook or the other empty passthrough hooks. They fire only on specific events, so they cannot track continuous exposure. Another option is to store the counters in the entity's NBT so that they survive a reload. I keep them as plain transient fields instead. The saved entity format stays exactly as it is, and the only cost of a reload is that a partial interval restarts from zero, which a player would not notice.

Nothing outside the class changes. The registration in preInit, the spawn entry, the egg, the renderer and clean stay as they are. Callers only construct mcreator_shade and call its lifecycle methods, so they are unaffected. Spawning needs no extra light check, because the inherited monster spawn test already rejects bright spots. That should probably still be checked against the CREATURE spawn type used here. The file header gains a sentence describing the light behaviour, and the only new import is BlockPos, which sits with the other net.minecraft.util imports.

The edge cases mostly concern death and the client. The heal call only adds health while health is above zero, and func_70097_a refuses damage at zero health. So a dying shade in its death animation is neither revived nor damaged further. The early return on the client keeps client-side copies from running their own, unsynchronised versions of these effects.

A test should pin down the interval counts. Holding a shade at fixed brightness above 0.5 for 20n ticks must produce exactly n points of magic damage. Holding it below 0.25 for 40n ticks must heal n points, capped at max health. Crossing 0.5 or 0.25 must reset the respective counter. A test should also check that a 6-point hit becomes 3 at brightness 0.1 and stays 6 at 0.4 or above, and that out-of-world damage is never halved. For sunlight, the cases are: in the day, under open sky and dry, the shade gets set burning; at night, when wet, or under a roof, it does not.

@@ -3,6 +3,8 @@
  * preInit under "shade" with a fresh global id, a mod entity entry, a spawn egg and a natural
  * spawn entry for mcreator_shadowlands.biome. On the client it is drawn by a living renderer using
  * the silverfish model and the texture "shadow.png", whose name differs from the registered one.
+ * The shade is light-sensitive: it catches fire under open daylight sky, is worn down by magic
+ * damage while it stays in bright light, and in deep darkness slowly heals and takes half damage.
  * clean filters nulls out of a biome array.
  */
 package mod.mcreator;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -43,11 +46,46 @@
 		 */
 		World world = null;
 
+		/**
+		 * Brightness (0 to 1) above which the shade counts as exposed to light.
+		 */
+		static final float EXPOSED_BRIGHTNESS = 0.5F;
+		/**
+		 * Brightness below which the shade counts as being in deep darkness.
+		 */
+		static final float DARK_BRIGHTNESS = 0.25F;
+		/**
+		 * Ticks of continuous exposure per point of magic damage.
+		 */
+		static final int LIGHT_DAMAGE_INTERVAL = 20;
+		/**
+		 * Ticks of continuous deep darkness per point of health regained.
+		 */
+		static final int REGEN_INTERVAL = 40;
+		/**
+		 * Seconds of burning when caught under open daylight sky.
+		 */
+		static final int SUNLIGHT_FIRE_SECONDS = 8;
+		/**
+		 * Factor applied to incoming damage while in deep darkness.
+		 */
+		static final float DARK_DAMAGE_FACTOR = 0.5F;
+		/**
+		 * Consecutive ticks spent above EXPOSED_BRIGHTNESS; not saved, so it restarts at 0 after a
+		 * reload.
+		 */
+		int lightExposure = 0;
+		/**
+		 * Consecutive ticks spent below DARK_BRIGHTNESS; not saved either.
+		 */
+		int darkTicks = 0;
+
 		public Entityshade(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
 			// Assigned after super(worldIn), so they override the spider constructor's values;
-			// field_70178_ae is false here, where Entityscorch sets it true.
+			// field_70178_ae is false here, where Entityscorch sets it true; this is what lets
+			// daylight set the shade on fire.
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			addRandomArmor();
@@ -99,6 +137,16 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Deep darkness halves incoming damage, except for falling out of the world and the
+			// magic damage dealt by light exposure.
+			if (this.func_70013_c(1.0F) < DARK_BRIGHTNESS && source != DamageSource.field_76380_i && source != DamageSource.field_76376_m) {
+				amount = amount * DARK_DAMAGE_FACTOR;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The inherited return value is ignored and true is returned for every player.
 			super.func_70085_c(entity);
@@ -109,6 +157,47 @@
 		protected float func_70599_aP() {
 			// Constant 1 whatever the entity's state.
 			return 1F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// The inherited living update runs first; the light rules apply on the server only.
+			super.func_70636_d();
+			if (this.world.field_72995_K || this.field_70128_L) {
+				return;
+			}
+			if (isInSunlight() && !this.func_70027_ad()) {
+				this.func_70015_d(SUNLIGHT_FIRE_SECONDS);
+			}
+			float brightness = this.func_70013_c(1.0F);
+			if (brightness > EXPOSED_BRIGHTNESS) {
+				this.darkTicks = 0;
+				this.lightExposure++;
+				if (this.lightExposure % LIGHT_DAMAGE_INTERVAL == 0) {
+					this.func_70097_a(DamageSource.field_76376_m, 1.0F);
+				}
+			} else {
+				this.lightExposure = 0;
+				if (brightness < DARK_BRIGHTNESS) {
+					this.darkTicks++;
+					if (this.darkTicks % REGEN_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP()) {
+						this.func_70691_i(1.0F);
+					}
+				} else {
+					this.darkTicks = 0;
+				}
+			}
+		}
+
+		/**
+		 * True in daytime when the shade is dry and can see the sky from where it stands.
+		 */
+		protected boolean isInSunlight() {
+			if (!this.world.func_72935_r() || this.func_70026_G()) {
+				return false;
+			}
+			BlockPos pos = new BlockPos(this.field_70165_t, (double) Math.round(this.field_70163_u), this.field_70161_v);
+			return this.world.func_175678_i(pos);
 		}
 	}
 
